The inventory request data source hides why a request did not work. Line items come back as null whether the device is offline or the server call failed. Available quantities come back as an empty ListData, which looks exactly like a successful answer with nothing in stock. A screen therefore cannot offer the right message or a sensible retry, and may show missing stock that was never actually read. Callers need a way to tell loaded data, an offline device and a failed request apart, for both calls. The two existing methods must keep returning what they return today.

Both methods fold every kind of failure into a single value. getInvReqLineItemsData returns null when the device is offline, when no request can be created, and on any result that is not ResultWrapper.Success. getAvailableQuantity returns ListData() when the manager or request is null and also when the response is not a Success. The cause is known at each of those branches, but it is lost at the return statement because the return types have no room for it.

The quantity case is the worse of the two. A null list at least signals that something is wrong, whereas an empty ListData is a perfectly valid answer from the server. IRBottomSheetVM emits the result of getAvailableQuantity straight into _listData, so whatever observes that flow gets the same kind of value for a failed read as for a successful read that found nothing. No check in the caller can recover the difference afterwards.

I want a small result type with three cases: loaded data, offline, and failed. A sealed class nested in InventoryRequestDataSource fits, because it belongs to these two calls and a when over it can be exhaustive. I make its type parameter covariant, so that the offline and failed cases can be plain objects typed with Nothing and still be returned for either payload. I do not carry an error message or code in the failed case, since the present branches only test for Success and I would have to guess what the other results of ResultWrapper contain.

Changing the return types of the existing methods is the obvious alternative, but it breaks the view model, which returns one result directly and emits the other. Throwing exceptions is also a poor fit, because these methods report failure through their return value, and a caller without a try block would start to crash. So I add a load method beside each get method, move the request into it, and let the get method translate the outcome back to null or ListData(). There is then still only one copy of each network call.

The translation has to be exact. For line items, a loaded outcome gives back its data, and anything else gives null. For quantities, a loaded outcome gives back its data, and anything else gives a new ListData(). I write each as a when on the outcome rather than as a shared helper that returns null followed by an elvis operator, because such a helper would also replace a null payload inside a successful response, which is a different case from a failed request.

Connectivity needs care because the two calls treat it differently. The line items call checks isOnline before it posts, so its offline branch maps directly to the offline outcome. The quantity call does not check at all and goes straight to the network. If I put the same check in front of it, getAvailableQuantity would stop sending a request whenever isOnline is false, even if the request might have succeeded. I therefore ask isOnline only after the quantity response turns out not to be a Success, purely to choose between offline and failed. The answer can be slightly out of date if the connection returns in between, which is acceptable for picking a message.

Two smaller cases are worth settling. When no quantity request can be created, the outcome is failed even on an offline device, because nothing was sent and reconnecting alone would not help. For line items the loaded payload stays nullable, since getInvReqLineItemsData already has a nullable return type. A null inside a loaded outcome then means that the server answered without a list, and it is no longer confused with being offline.

Take a quantity request that ends in a non-Success response while the device is online. Today getAvailableQuantity gives ListData(). Afterwards loadAvailableQuantity gives Outcome.Failed, and getAvailableQuantity still gives ListData(). Now take a line items request with isOnline false. Today the result is null. Afterwards loadInvReqLineItems gives Outcome.Offline without posting anything, and getInvReqLineItemsData still gives null.

A test should pin down all three outcomes for each load method, and next to them the unchanged value from the matching get method. The most valuable case is a quantity request that succeeds while isOnline is false: it must still be sent and must come back as loaded, because that is what an early connectivity check would break. The header comment also needs to describe both pairs of methods, since a failure no longer always becomes null or an empty ListData. Moving the view model over to the load methods is a separate step, and nothing forces it now.

@@ -2,8 +2,9 @@
  * Performs the two network calls behind the inventory request bottom sheet through one shared
  * FcNetworkManager. Line items are posted as a JSON body and unwrapped from the nested
  * inventoryrequest response. Available quantities come from a GET on a V3 unrelated-list URL built
- * from the list and support data. A failure becomes null for line items and an empty ListData for
- * quantities.
+ * from the list and support data. The get methods turn a failure into null for line items and an
+ * empty ListData for quantities. The load methods return an Outcome that tells loaded data, an
+ * offline device and a failed request apart.
  */
 package com.cyvalix.mobile.cyvalixPortal.formactivity.inventoryRequest
 
@@ -27,6 +28,16 @@
 object InventoryRequestDataSource {
 
     /**
+     * The result of a load method. Failed covers both a request that cannot be created and a
+     * non-Success result on an online device.
+     */
+    sealed class Outcome<out T> {
+        data class Loaded<out T>(val data: T) : Outcome<T>()
+        object Offline : Outcome<Nothing>()
+        object Failed : Outcome<Nothing>()
+    }
+
+    /**
      * This is resolved once, when the object is first used. It may be null, and each call then
      * treats the request as failed.
      */
@@ -37,27 +48,40 @@
      * offline, when no request can be created, or on any non-Success result.
      */
     suspend fun getInvReqLineItemsData(jsonObject: JSONObject): ArrayList<InvReqLineItems>? {
+        return when (val outcome = loadInvReqLineItems(jsonObject)) {
+            is Outcome.Loaded -> outcome.data
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the same request as [getInvReqLineItemsData] but keeps the reason for a failure. A
+     * null list inside Loaded means that the server answered without line items.
+     */
+    suspend fun loadInvReqLineItems(
+        jsonObject: JSONObject
+    ): Outcome<ArrayList<InvReqLineItems>?> {
         val mediaType = "application/json; charset=utf-8".toMediaType()
         val requestBody: RequestBody = jsonObject.toString().toRequestBody(mediaType)
 
-        // Only this call checks connectivity first; getAvailableQuantity goes straight to the
-        // network.
+        // Only this call checks connectivity first; loadAvailableQuantity goes straight to the
+        // network and checks connectivity after a failure.
         if (CyvalixUtil.getInstance().isOnline) {
             val request = fcNetworkManager?.connect(null, InventoryReqLineItemsRequest::class.java)
             request?.let {
                 val response =
                     request.post(UrlBuilder.getInvReqLineItems(), requestBody)
                 if (response is ResultWrapper.Success) {
-                    return response.body.data.inventoryrequest.inventoryrequestlineitems
+                    return Outcome.Loaded(response.body.data.inventoryrequest.inventoryrequestlineitems)
                 } else {
-                    return null
+                    return Outcome.Failed
                 }
 
             } ?: kotlin.run {
-                return null
+                return Outcome.Failed
             }
         } else {
-            return null
+            return Outcome.Offline
         }
     }
 
@@ -65,16 +89,30 @@
         v3UnrelatedList: V3UnrelatedList,
         supportData: V3SupportData
     ): ListData {
-        // A null manager or request returns an empty ListData instead of null, so this method
-        // never returns null.
-        val request = fcNetworkManager?.connect(null, AvailableQuantityRequest::class.java) ?: return ListData()
+        // Offline and Failed both become an empty ListData instead of null.
+        return when (val outcome = loadAvailableQuantity(v3UnrelatedList, supportData)) {
+            is Outcome.Loaded -> outcome.data
+            else -> ListData()
+        }
+    }
+
+    /**
+     * Sends the same request as [getAvailableQuantity] but keeps a failed read apart from an
+     * empty answer.
+     */
+    suspend fun loadAvailableQuantity(
+        v3UnrelatedList: V3UnrelatedList,
+        supportData: V3SupportData
+    ): Outcome<ListData> {
+        val request = fcNetworkManager?.connect(null, AvailableQuantityRequest::class.java) ?: return Outcome.Failed
 
         val response =
             request.get(UrlBuilder.getV3UnRelatedListUrl(v3UnrelatedList, supportData))
         if (response is ResultWrapper.Success) {
-            return response.body.data
+            return Outcome.Loaded(response.body.data)
         } else {
-            return ListData()
+            // Connectivity only names the reason here; it never stops the request from being sent.
+            return if (CyvalixUtil.getInstance().isOnline) Outcome.Failed else Outcome.Offline
         }
 
     }
